The send helpers on the fragment message handler put their Bundle in msg.obj, but two branches take their arguments only from the message data: what 6 of NativeArticleFragment and what 0 of NativeArticleFragment2. Sending to either through a helper delivers the message and silently loses every argument, so a caller has to build that message by hand.

Both branches should also accept a Bundle sent with the helpers. Messages that already carry a data Bundle must behave exactly as now, even when msg.obj is set too, and a message with no Bundle at all should still yield empty arguments.

A Message can carry a Bundle in two places, its obj field and its data, and this handler uses both. sendWithBundle calls obtainMessage(what, data), which fills obj. The what 6 branch that works with NativeArticleFragment keys, and the what 0 branch for NativeArticleFragment2, call msg.getData() and never look at obj. The comment inside sendWithBundle already admits that such branches find the Bundle empty.

What makes this unpleasant is that nothing fails at the point of the mistake. On a message with no data, getData() creates an empty Bundle and returns it, so the receiving branch carries on with missing values. Take sendWithBundle(6, b), where b maps EXTRA_PLAYLIST_PROVIDER to "p" and EXTRA_PLAYLIST_ID to "42". Today params is a fresh empty Bundle, so articleUrl and category are both null. With the fallback in place params is b itself, and the two strings are "p" and "42".

The what 0 branch has the same gap in a simpler form, because it hands the Bundle on whole as the arguments of loader 1. With sendWithBundle(0, b), restartLoader(1, ...) gets an empty Bundle today, whatever b holds. Afterwards it gets b. No copy is needed, since getData() also hands out the Bundle the sender attached and not a duplicate of it.

I could change the sending side instead and have sendWithBundle call setData. That would break its present users: the feeding promo dialog creates its handler with type 0 and sends its results through sendWithBundle, and the comment there says the TYPE_CALLBACK branch reads obj as a Bundle. Filling both places would work, but every message would then carry the same Bundle twice for the sake of two branches. A second pair of send methods would leave each caller to know which branch reads which place, and that is the very trap I want to close. So I fix it on the receiving side, in one small private method, readBundleArguments, that both branches share.

Order matters inside that method. Data has to win over obj, because a message that has both is served from its data today and must stay that way. For instance, a what 0 message with data {x=1} and obj {x=2} passes {x=1} to the loader now, and it still does under the new lookup. To know whether data was set at all I use peekData(), which returns null when there is none. Asking getData() first would not do, since it never returns null and I could not tell an absent Bundle from an empty one.

If there is no data, I take obj only when it is an instance of Bundle. An obj of another type is ignored by these two branches today, and a bare cast would turn that into a ClassCastException. When neither place has a Bundle, the method ends in getData(), so the branches receive an empty Bundle exactly as before and params.getString cannot hit a null reference. That also covers a null Bundle given to sendWithBundle: obj is null, the instanceof check fails, and the arguments are empty. A data Bundle that is set but empty still counts as set, which keeps the present result for that case too.

Several comments stop being true and need to follow the code. The file header should mention the fallback, the what 6 comment must no longer say that sendWithBundle cannot feed it, the what 0 comment should name both sources, and the remark in sendWithBundle about finding an empty Bundle has to go. The signature and body of sendWithBundle stay as they are, so its callers need no change.

Tests should pin down four messages for each of the two branches: only data set, only a Bundle in obj, both set with different values, and neither set. The third protects existing senders, and the second is the new ability. One more message with a String in obj and no data should give empty arguments and no exception. Going through sendWithBundle for the second case is worthwhile, because it ties the helper and the branches together.

@@ -6,7 +6,8 @@
  * 100 ArticleLink entries and give each link a loader id of a fixed base plus its index. A
  * ShareLoader already under that id is restarted only when its provider, playlistId or
  * forceRefresh no longer match the link; otherwise the loader is reused. The send helpers put a
- * Bundle into msg.obj, not into the message data.
+ * Bundle into msg.obj, not into the message data. The branches that take their arguments from the
+ * message data fall back to that Bundle when the message carries no data.
  */
 package com.zennezo.ui.fragment;
 
@@ -267,9 +268,10 @@
                         break;
                     }
                     case 6: {
-                        // what 6 reads its two strings from the message's data Bundle, not from
-                        // msg.obj, so sendWithBundle cannot feed it.
-                        final Bundle params = msg.getData();
+                        // what 6 reads its two strings from the message's data Bundle or, when no
+                        // data is set, from a Bundle in msg.obj, so sendWithBundle can feed it
+                        // too.
+                        final Bundle params = readBundleArguments(msg);
 
                         final String articleUrl = params.getString(NativeArticleFragment.EXTRA_PLAYLIST_PROVIDER);
                         final String category = params.getString(NativeArticleFragment.EXTRA_PLAYLIST_ID);
@@ -310,9 +312,10 @@
                 final NativeArticleFragment2 f = (NativeArticleFragment2) fragment;
                 switch (msg.what) {
                     case 0: {
-                        // what 0 passes the message's data Bundle through unchanged as the
-                        // arguments for loader 1. Any earlier loader 1 is discarded first.
-                        final Bundle a = msg.getData();
+                        // what 0 passes the message's data Bundle, or the Bundle in msg.obj when
+                        // no data is set, through unchanged as the arguments for loader 1. Any
+                        // earlier loader 1 is discarded first.
+                        final Bundle a = readBundleArguments(msg);
 
                         final LoaderManager loaderManager = LoaderManager.getInstance(f);
                         loaderManager.restartLoader(1,
@@ -628,9 +631,30 @@
         }
     }
 
+    /**
+     * Finds the argument Bundle of a message, whether the sender attached it as message data or
+     * put it into msg.obj. Message data wins when both are present. The result is never null.
+     */
+    private static Bundle readBundleArguments(Message msg) {
+        // Unlike getData, peekData does not create an empty Bundle, so null means that the sender
+        // set no data.
+        final Bundle data = msg.peekData();
+        if (data != null) {
+            return data;
+        }
+
+        // Other branches use msg.obj for other types, so anything but a Bundle is ignored here.
+        if (msg.obj instanceof Bundle) {
+            return (Bundle) msg.obj;
+        }
+
+        // Neither place holds a Bundle, and getData then supplies an empty one.
+        return msg.getData();
+    }
+
     public void sendWithBundle(int what, Bundle data) {
-        // The Bundle becomes msg.obj. This suits the TYPE_CALLBACK branch, which reads obj as a
-        // Bundle, but branches that read getData will find it empty.
+        // The Bundle becomes msg.obj. The TYPE_CALLBACK branch reads it from there directly, and
+        // branches that expect message data find it through readBundleArguments.
         obtainMessage(what, data).sendToTarget();
     }
 
